UnicodeToLatin mishandles UTF-16 surrogates. A supplementary character such as an emoji comes out as two unrelated Latin bytes, and the second one is often 0x00. A stray unpaired surrogate likewise turns into an arbitrary byte. A character that Latin-1 cannot show should come out as the Substitute byte 0x1A, exactly once per character, so that no stray NULs leak into strings.

The conversion loop reads each UTF-16LE code unit into the signed short unicodeChar. Values from 0 to just below 0x7F, plus 0x1A, are copied straight through. Anything else is looked up in UNICOHEX, and if there is no match the low byte of the unit is passed along. That fallback is fine for a single BMP character, but a surrogate is only half of a character. A high surrogate is 0xD800–0xDBFF and a low one is 0xDC00–0xDFFF. Both are negative as a short, neither appears in UNICOHEX, so each falls through and contributes its low byte. Take "A😀", whose bytes are 41 00 3D D8 00 DE. Today the result is 41 3D 00: a spurious '=' and a NUL where one character should be. A lone high surrogate followed by 'A' (3D D8 41 00) gives 3D 41.

The table already pairs the Latin Substitute 0x1A with U+FFFD, so 0x1A is the file's own sign for "no Latin equivalent". I want every surrogate code unit to end in 0x1A. A well-formed pair, a high unit whose next unit's high byte masks to 0xDC under 0xFC, consumes both units and yields a single 0x1A. I considered emitting 0x1A for each unit so the output length never changes, but that still reports one character as two, which is the flaw I am fixing. The Latin side should count characters, not code units.

Collapsing pairs means the loop index i no longer equals the output position. I add a separate counter k that is written by every branch and advanced once per iteration. The pair branch does an extra i++ to step over the low surrogate. The pair check requires i+1 < latin.length, so a high surrogate in the last unit, or one followed by a non-low unit, stays a lone 0x1A. After the loop, if k is smaller than latin.length, the array is copied down to k bytes with System.arraycopy. Without surrogates k ends equal to latin.length and the same array is returned as before. The empty-array and null cases never enter the loop and are untouched. The odd-length rule from the allocation still decides how many code units are read.

With the new lines, "A😀" gives 41 1A, two bytes from six. The lone-surrogate case gives 1A 41. A round trip through LatinToUnicode then yields U+FFFD for the emoji rather than '=' and NUL. Callers such as QueryBand and TraceObj take the returned array's own length. Parcel passes 2*len and probably relies on the result's length too, but that still has to be checked, since the result can now be shorter when surrogate pairs appear.

A test should cover: a valid pair mid-string (41 00 3D D8 00 DE → 41 1A); a pair followed by more text, to confirm k and i stay aligned; a lone high surrogate at the end; a lone low surrogate; a high surrogate followed by an ordinary character; and a plain ASCII/Latin input, where the output must be byte-identical to today's.

@@ -29,7 +29,7 @@
   public static byte[] UnicodeToLatin (byte[] unicodeARRAY,     // Input String as Unicode array            
                                                                      int offset,                       // offset for operation
                                                                      int varcharlength)              // Unicode String length in bytes                                                     
-  { int i = 0, j = 0;
+  { int i = 0, j = 0, k = 0;                  // k counts Latin characters written
     int lengthUnicode ;                         // actual length of unicode array
     byte[] latin ;                                  // latin ARRAY 
     short unicodeChar;
@@ -55,22 +55,37 @@
     for (i=0; i<latin.length; i++) 
     { unicodeChar = (short)(((short)(unicodeARRAY[offset+2*i+1])) << 8) ;
       unicodeChar = (short)(unicodeChar + (short)(unicodeARRAY[offset+2*i] & 0xFF)) ;
-      if((unicodeChar >= 0 && unicodeChar<0x007f) || unicodeChar==0x1A)	//Control characters
+      if((unicodeChar & 0xFFFF) >= 0xD800 && (unicodeChar & 0xFFFF) <= 0xDFFF)	// UTF-16 surrogate
       {
-        latin[i]= (byte)(unicodeChar & 0xFF);
+        // A high surrogate followed by a low surrogate is one supplementary character and gives a
+        // single Substitute; a surrogate without its partner gives a Substitute of its own.
+        if ((unicodeChar & 0xFFFF) <= 0xDBFF && i+1 < latin.length
+            && (unicodeARRAY[offset+2*i+3] & 0xFC) == 0xDC)
+          i++;
+        latin[k] = 0x1A;
+      } else if((unicodeChar >= 0 && unicodeChar<0x007f) || unicodeChar==0x1A)	//Control characters
+      {
+        latin[k]= (byte)(unicodeChar & 0xFF);
       } else {
         for (j=0; j<LATINUNICODEMAP; j++) 
         { if(unicodeChar==UNICOHEX[j])
-          { latin[i] = LATINHEX[j];
+          { latin[k] = LATINHEX[j];
             break;
           }
         }
         // Reached only when the loop ran to the end without a break. The high byte is dropped, so
         // U+0141 becomes 0x41.
         if (j == LATINUNICODEMAP) 		 // not a Latin-1 character, pass it along as is.
-        { latin[i] = unicodeARRAY[offset+2*i]; 
+        { latin[k] = unicodeARRAY[offset+2*i]; 
         }
       }
+      k++;
+    }
+    // Surrogate pairs give one Latin character for two code units, so the result may be shorter.
+    if (k < latin.length)
+    { byte[] shorter = new byte[k];
+      System.arraycopy(latin, 0, shorter, 0, k);
+      latin = shorter;
     }
     return (latin);
   }
